The mod's texts always follow the game's language: a code starting with "vi" gives Vietnamese, anything else English. A player cannot pick the mod's language on its own. Someone who plays Minecraft in Vietnamese but wants the menu labels, picker messages and panel title in English (or the other way round) has no way to get that. I want a launch option, the JVM system property `nicelight.language`, that forces Vietnamese or English for the mod alone. When the property is unset, blank or "auto", the mod follows the game's language exactly as it does today.

Today every text in this class goes through `english()`, and `refreshMenuLabels` asks it too. That method reflects into the Minecraft options object, finds the `languageCode` string field and returns true unless the code starts with "vi". If any of that fails it returns false, which gives Vietnamese. So the mod's language depends on the game's language and nothing else. The button mode code probably calls `english()` directly as well. That means one switch point covers every visible text, and that is where an override belongs.

The simplest way to give players a choice without a settings screen or a stored format is a JVM system property. It can be passed with -D in a launcher profile. I name it `nicelight.language` and keep the name in a private constant next to the label tables, so it is written down once. A system property adds no file or saved setting that other data could depend on. It also fits the class's habit of reading its inputs fresh on every call. `english()` already re-reads `languageCode` each frame, so reading the property on each call keeps that behaviour: a property set at runtime with `System.setProperty` takes effect on the next frame, just as an in-game language change does.

The values follow the rule the class already uses for game codes. A value starting with "vi" forces Vietnamese, and any other non-empty value forces English. That way "en", "en_us" and "EN" all work, and so do "vi" and "vi_vn". I add an "auto" value that, like unset or blank, leaves the choice to the game, so a launcher profile can spell out the default. Surrounding whitespace is trimmed, because launcher argument fields often carry stray spaces.

I do the "vi" test with `regionMatches(true, 0, "vi", 0, 2)` rather than lowercasing the value. That keeps it case-insensitive without depending on the default locale, since a Turkish locale lowercases a capital I differently. It also needs no new import. A value shorter than two characters, such as "v", just fails the region match and reads as English, which is the same treatment the class gives any code that does not start with "vi".

The helper returns a `Boolean`: TRUE for English, FALSE for Vietnamese, null when the game decides. `english()` checks it first and returns the forced value when it is not null. Only otherwise does it run the existing reflection path. That path, and its fallback to false on failure, stays exactly as it is. `System.getProperty` can throw a SecurityException under a security manager. The helper catches Throwable and reads that as unset, in line with the "any failure reads as no language" rule in the existing doc comment.

Two comments become incomplete and need updating. The class doc describes the language purely in terms of the game's code, so I add a sentence about the property overriding it. The doc on `english()` says it reads `languageCode` on every call, so I note that a forced language comes first. No caller changes. All of them call the same static methods with the same arguments and get the same strings when the property is absent.

Some examples. With the game on "vi_vn" and no property, `english()` returns false today and still returns false, so `panelTitle()` gives "§lCÀI ĐẶT GIAO DIỆN". With the game on "vi_vn" and `-Dnicelight.language=en`, it returns false today but true after the change, so `refreshMenuLabels` copies "§lSINGLEPLAYER" through "§lQUIT" into the caller's array. With the game on "en_us" and the property " Vi ", the trimmed value matches "vi" case-insensitively and the labels become "§lCHƠI ĐƠN" and the rest. With the property "auto" and the game on "en_us", the result is true, the same as today.

A test should pin down these points. Unset, empty, whitespace-only and "auto" in any case all defer to the game. "vi", "VI_vn" and " vi " force Vietnamese. "en", "de" and "x" force English. The reflection fallback still returns false when no property is set and the options cannot be read. Clearing the property between calls should switch straight back to the game's language.

@@ -5,7 +5,9 @@
 /**
  * The texts the mod shows, in Vietnamese or English after the game's language. A language code
  * starting with "vi" gives Vietnamese, any other English; where none can be read, Vietnamese, as
- * the labels are declared.
+ * the labels are declared. The nicelight.language system property overrides the game's language
+ * for the mod alone: a value starting with "vi" forces Vietnamese, any other English; unset, blank
+ * or "auto" leaves it to the game.
  */
 final class NicelightI18n {
     private static final String[] LABELS_VI = {
@@ -14,15 +16,21 @@
     private static final String[] LABELS_EN = {
             "§lSINGLEPLAYER", "§lMULTIPLAYER", "§lMODS", "§lREALMS", "§lOPTIONS", "§lQUIT"
     };
+    private static final String LANGUAGE_PROPERTY = "nicelight.language";
 
     private NicelightI18n() {
     }
 
     /**
-     * Reads the options' languageCode on every call, so a language changed in game shows on the
-     * next frame. Any failure reads as no language.
+     * A language forced by the system property comes first. Otherwise reads the options'
+     * languageCode on every call, so a language changed in game shows on the next frame. Any
+     * failure reads as no language.
      */
     static boolean english() {
+        Boolean forced = forcedEnglish();
+        if (forced != null) {
+            return forced;
+        }
         try {
             Object options = NicelightReflection.minecraftOptions(NicelightReflection.minecraft());
             for (Field field : NicelightReflection.allFields(options.getClass())) {
@@ -113,4 +121,25 @@
     static String pickerOpenFailed() {
         return text("Không mở được hộp chọn ảnh.", "The image picker could not be opened.");
     }
+
+    /**
+     * The language forced by the system property, read on every call: TRUE for English, FALSE for
+     * Vietnamese, null where the property is unset, blank or "auto" and the game's language
+     * decides. Any failure reads as unset.
+     */
+    private static Boolean forcedEnglish() {
+        try {
+            String value = System.getProperty(LANGUAGE_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("auto")) {
+                return null;
+            }
+            return !value.regionMatches(true, 0, "vi", 0, 2);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
